Long-pressing a question the user sent in the chat does nothing, so there is no way to copy it to ask again or share it. A long press on a user bubble should copy its text to the clipboard and briefly confirm this. Bot bubbles should behave as today.

Today, binding a user row goes through `bindUserMessage`. That method only sets the `user_bubble` background, white text and the start/end constraints to the parent. It never attaches a listener. Before that, `resetViewState` has already cleared both the click and long-click listeners on `messageTextView`, so a user bubble ignores every touch. Bot bubbles that did not fail do get a long-click, which reports a delete through `deleteListener`. Users therefore have no way to reuse text they typed earlier, and the user rows leave that gesture unused.

The natural place for the gesture is `bindUserMessage`, next to the other user-only setup. That keeps the behaviour tied to the user view type. The alternative is routing it through a new listener interface for the owning activity. That would mean every activity that builds a `ChatAdapter` has to implement it, and copying to the clipboard needs nothing from the message list's owner. So the adapter handles it itself through the system `ClipboardManager`. It shows a short `Toast` as confirmation, with Amharic text in keeping with the other hard-coded strings in this adapter. The long-click returns true, the same as the bot delete handler, so the press does not also count as a click.

Edge cases. Deleted messages return before `bindUserMessage` is reached, and the reset has already cleared their listeners, so a deleted placeholder is never copied. The listener reads `messageTextView.getText()` at press time. For a user holder that text is exactly what `onBindViewHolder` set, and any rebind resets the listener first, so a recycled holder cannot copy another message's text. If `getSystemService` returns null, the listener returns false and nothing happens. The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on a user row puts its text on the clipboard, and that bot rows still report delete requests.

For example, take a user message "ሰላም". Today a long press on it has no effect. Afterwards the primary clip holds "ሰላም" and a short toast appears. A long press on a non-failed bot message still calls `onDeleteRequested` with its position, as before.

@@ -8,6 +8,9 @@
  */
 package app.fenvedex.amdehaymanot.Activities.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +132,19 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         holder.messageTextView.setLayoutParams(params);
+
+        // A long press copies the user's own text so it can be reused; returning true consumes
+        // the press so it does not also count as a click.
+        holder.messageTextView.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("chat_message", holder.messageTextView.getText()));
+            Toast.makeText(context, "ተቀድቷል", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void bindBotMessage(ChatViewHolder holder, ChatMessage chatMessage, int position) {
